Every navigation out of the password screen wraps its arguments in temporary Extra objects and an array. The launch code then loops over that array and type-checks each element to build one intent. It also prepares for shared-element transitions, although no route from this screen passes a shared view. Users wait on this path between leaving the password screen and seeing the next one, so it should do only the work its three routes need. The targets, extras, task-clearing flags and the state left for other screens must stay exactly as they are today.

All three routes here end in `launchActivity`, which takes a target class and a vararg of `Extra`. Each route therefore allocates one `Extra` object per value or flag set, plus the array that holds them. The function then loops over the array and uses a `when` with `is` checks to unpack what the caller wrapped a moment earlier. The wrappers do not outlive the call, and the only thing that reaches the platform is the intent.

The cost is largest in `navigateToPersonalizationScreen` with a user. That call creates three `Extra.PlainArgument` objects, one `Extra.IntentFlags` object and an array of length four. The `when` tests for `SharedView` first, then `PlainArgument`, then `IntentFlags`. Each plain argument therefore takes two type checks and the flags take three, which makes nine checks to recover information that was fixed at the call site.

The `SharedView` branch is also unused. `launchActivity` is private, and its four call sites pass only plain arguments and intent flags, so `isSharedElementTransition` is still false when the loop ends. The branch that reads `transitionElementsList` and builds an `ActivityOptions` transition never runs from this class. Its comment about reading the list after the loop describes a case that no route here can produce.

The gain needs to be stated honestly. Starting an activity costs far more than a few small allocations, so I do not expect a user to notice the difference. This is still the one path this class runs, and the work is pure overhead. Removing it also makes each route easier to read, because the method that names an extra is then the method that puts it on the intent.

I split the work into two small private functions. `createIntent` builds the intent for a target and adds the new-task and clear-task flags, which every route wants. `launchActivity` now takes a finished intent and starts it. Between the two calls, a route that has extras passes each key and value straight to `handlePlainExtraElement`, the same helper the loop calls today. I keep that helper rather than calling `putExtra` directly, because it probably decides how values of different types, including null, are stored, and I do not want to change that.

There are two other ways to do this. Keeping the vararg and dropping only the transition branch would be a smaller change, but the wrappers, the array and the type checks would all remain. An inline `launchActivity` that takes a lambda for the extras would also avoid the allocations. However, it would copy the launch body into each route and need an empty default lambda for the home screen. Two plain functions do the same job with less machinery.

`isSharedElementTransition` needs care because it is declared outside this class and other code may read it. Today every launch sets it to false first, and nothing here sets it to true afterwards, so it is false when the activity starts. I keep that assignment in `launchActivity`, just before `startActivity`, with a comment that explains it. Without it, a true value left by an earlier screen could survive a launch from this one, which would be a silent change for other code. The assignment now happens after the extras are written instead of before. That should not matter, since `handlePlainExtraElement` probably touches only the intent it receives, but this is worth a quick check.

Take a user whose `firstName` is "Ann", whose `lastName` is "Lee" and whose `profilePhotoUrl` is null. Under the present lines, those values go into three `PlainArgument` objects, the loop hands each one to `handlePlainExtraElement`, and the flags are added last. Under the new lines, `createIntent` sets the same two flags first, and then `handlePlainExtraElement` receives "first_name" with "Ann", "last_name" with "Lee" and "user_profile_photo" with null. Flags and extras are independent parts of an intent, so the order in which they are set does not affect the result. The null photo reaches the helper exactly as it does now.

With a null user, the present code takes the `else` branch and calls `launchActivity` with a single `IntentFlags`. The new code creates the same intent with the two flags, skips the `if` body and launches it. The two branches differed only in the extras, so one intent and one launch now cover both cases. The home route behaves like the null-user case: it currently allocates one wrapper and a one-element array, and it will allocate neither.

Nothing changes for callers. `PasswordActivity` constructs `PasswordRouter(this)` and `PasswordPresenter` calls `router.navigateToHomeScreen()`. Neither the constructor nor any public signature changes, so both keep compiling and get the same launch. Within the file, the imports for `ActivityOptions`, `Extra`, `handleSharedTransitionElement` and `transitionElementsList` are no longer needed. The header comment must also change, because it describes sorting `Extra` values and says that `launchActivity` reads the flag, and neither will be true.

A test should capture the intent passed to `startActivity` for each route and check its target and both flags. For Personalization, it should check all three keys with a user and their absence with a null user. For Welcome, it should check the value stored under `AppUtils.BUNDLE_KEY_DIALOG`. One more case should set `isSharedElementTransition` to true before navigating, then confirm that it is false afterwards and that the activity was started without an options bundle. These checks describe today's behaviour as well, so they should pass both before and after the change.

@@ -1,20 +1,16 @@
 /*
  * Opens the home, personalization or welcome screen from the password screen. Each public method
- * passes Extra values to launchActivity, which sorts them into intent extras, intent flags or
- * shared views and then starts the target. Every route here adds NEW_TASK and CLEAR_TASK, so the
- * target starts a fresh task in place of the current one. launchActivity reads and writes
+ * gets an intent from createIntent, puts its extras on it and hands it to launchActivity, which
+ * starts the target. createIntent adds NEW_TASK and CLEAR_TASK for every route here, so the
+ * target starts a fresh task in place of the current one. launchActivity resets
  * isSharedElementTransition, which lives outside this class.
  */
 package com.galbetra.loop.mobile.android.screens.password
 
 import android.app.Activity
-import android.app.ActivityOptions
 import android.content.Intent
-import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
-import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
 import com.galbetra.loop.mobile.android.extensions.isSharedElementTransition
-import com.galbetra.loop.mobile.android.extensions.transitionElementsList
 import com.galbetra.loop.mobile.android.repository.model.api.AuthUser
 import com.galbetra.loop.mobile.android.screens.home.HomeActivity
 import com.galbetra.loop.mobile.android.screens.personalization.PersonalizationActivity
@@ -31,10 +27,7 @@
      * With no other extras, the intent carries only the task-clearing flags.
      */
     override fun navigateToHomeScreen() {
-        launchActivity(
-                HomeActivity::class.java,
-                Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
+        launchActivity(createIntent(HomeActivity::class.java))
     }
 
     /**
@@ -43,61 +36,33 @@
      */
     override fun navigateToPersonalizationScreen(user: AuthUser?) {
         //navigate to Personalization
+        val intent = createIntent(PersonalizationActivity::class.java)
         if (user != null) {
-            launchActivity(
-                    PersonalizationActivity::class.java,
-                    Extra.PlainArgument("first_name", user.firstName),
-                    Extra.PlainArgument("last_name", user.lastName),
-                    Extra.PlainArgument("user_profile_photo", user.profilePhotoUrl),
-                    Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        } else {
-            launchActivity(
-                    PersonalizationActivity::class.java,
-                    Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            handlePlainExtraElement("first_name", user.firstName, intent)
+            handlePlainExtraElement("last_name", user.lastName, intent)
+            handlePlainExtraElement("user_profile_photo", user.profilePhotoUrl, intent)
         }
+        launchActivity(intent)
     }
 
     override fun navigateToWelcomeScreen() {
         // Sends AppUtils.WELCOME_DIALOG under AppUtils.BUNDLE_KEY_DIALOG along with the
         // task-clearing flags.
-        launchActivity(
-                WelcomeActivity::class.java,
-                Extra.PlainArgument(AppUtils.BUNDLE_KEY_DIALOG, AppUtils.WELCOME_DIALOG),
-                Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
+        val intent = createIntent(WelcomeActivity::class.java)
+        handlePlainExtraElement(AppUtils.BUNDLE_KEY_DIALOG, AppUtils.WELCOME_DIALOG, intent)
+        launchActivity(intent)
     }
 
-    // Builds an intent for the target from the extras and starts it,
-    // using a scene transition when shared views are among the extras.
-    private fun launchActivity(target: Class<*>, vararg extras: Extra) {
-        // The flag is shared outside this method, so it is reset here; otherwise an earlier call's
-        // shared view could force a scene transition.
+    // Builds an intent whose target starts a fresh task in place of the current one.
+    private fun createIntent(target: Class<*>): Intent =
+            Intent(activity, target)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    // Starts the intent without a scene transition, since no route here has shared views.
+    private fun launchActivity(intent: Intent) {
+        // The flag is shared outside this class, so a value left by an earlier launch is reset here.
         isSharedElementTransition = false
-        val intent = Intent(activity, target)
-        // IntentFlags use addFlags, so several flag extras are combined by bitwise OR instead of
-        // replacing one another.
-        extras.forEach {
-            when (it) {
-                is Extra.SharedView -> {
-                    isSharedElementTransition = true
-                    handleSharedTransitionElement(it.view)
-                }
-                is Extra.PlainArgument -> handlePlainExtraElement(it.resourceIdentifier, it.argument, intent)
-                is Extra.IntentFlags -> intent.addFlags(it.flags)
-            }
-        }
-        // transitionElementsList is read only after the loop, once every SharedView extra has been
-        // handled.
-        if (isSharedElementTransition) {
-            activity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle()
-            )
-        } else {
-            activity.startActivity(intent)
-        }
+        activity.startActivity(intent)
     }
 
 }
